The recorded-result query always returns one page that mixes successful and failed invoices. It reports totalElement and totalPage for the whole task, so a caller that only wants the failures has to page through every invoice and sort them itself. Callers should be able to pass an optional result type that limits the pages to successful or to failed invoices, with totals and page counts that match that choice. Every reply should also carry the task's overall success and fail counts. A missing or blank result type must behave exactly as today, and an unknown value must be rejected as a parameter error.

Once every rim_select_log row for the task is finished, getSuccessResult collects the batch numbers and sums total_num into totalElement. It pages rim_select_account rows by id with a single batch_no filter. convertSelectAccount then splits each row into the success or fail array depending on whether select_result is "1". The split happens only after paging. A page of twenty rows can therefore hold three failures and seventeen successes, and totalPage describes the mixed list.

For a caller that only wants to act on rejected invoices, this is awkward. With two logs, one of total 30 (25 success, 5 fail) and one of total 15 (all success), pageSize 20 and pageNo 1, the reply today has totalElement 45 and totalPage 3. Page one may contain no failures at all. The caller has to request every page to find the five failures. The data to do better already exists: the log rows are loaded with success_num and fail_num, and the account rows carry select_result.

I want an optional request field, resultType, to carry the choice. "1" means only successful invoices and "2" means only failed ones. An absent or blank value keeps today's mixed page. I use codes rather than words because the rest of this interface speaks in codes: operate_type "02"/"03"/"06", handle_status "1"/"2", select_result "1". Any other value throws MsgException with ErrorType.PARAM_ERROR, the same way checkOperateType rejects a wrong task kind.

The validation belongs next to checkParam, checkPageNo and checkPageSize in queryRecordedResult, before the lock is taken. A bad resultType should never cost a lock round-trip or a log load. The comment above those checks speaks of "the three checks", so I have to reword it. I make the check a public method beside checkOperateType that returns the normalised value: null for absent or blank, otherwise the trimmed code. getRecordedResult calls it again when it hands the value to getSuccessResult. Calling it twice is cheap and cannot throw the second time, because the first call already accepted the value.

The filtering has to happen in the account query, not after it. Filtering the converted rows after paging would leave short pages and make pageNo meaningless. So I build a second QFilter on select_result and pass it with batchNoFilter in the QFilter array that orm.queryDataSet already takes. The from/pageSize offset then applies to the filtered list. For success, the filter is select_result equals "1", which matches the condition convertSelectAccount uses for the success list.

For failure, convertSelectAccount treats every value other than "1" as a failure, including an empty or missing select_result. A plain not-equals comparison in SQL drops null rows. So the fail filter is not_equals "1" OR is_null. This keeps a failure-only page consistent with what the fail array of an unfiltered page would contain for the same rows. The rows still go through convertSelectAccount unchanged, so a success-only request just leaves the fail array empty, and the reverse.

For the totals there are two candidates. One is an extra count query against rim_select_account. The other is the counters the logs already hold. The current code takes totalElement from total_num rather than counting account rows, and the comment near the data puts says so. Following that precedent, the filtered totalElement becomes the sum of success_num or of fail_num. This needs no extra query and stays consistent with how the unfiltered total is computed. It depends on the logs' counters agreeing with the account rows, which the unfiltered path already depends on.

Independently of the filter, the loop over selectLogs now also sums success_num and fail_num. The reply always carries them as successElement and failElement. With those two numbers a caller can decide from the first page whether a failure-only pass is worth making at all. These are new keys added beside the existing ones. No existing key changes value when resultType is absent: pageNo, pageSize, success, fail, currentElement, totalElement and totalPage come out as before.

Taking the example above with resultType "2": totalElement becomes 5 and totalPage is 5 % 20 != 0, so 0 + 1 = 1. The query skips (1 - 1) * 20 = 0 rows of the fail-filtered list and returns up to twenty of them. The reply has an empty success array, up to five entries in fail, successElement 40 and failElement 5. With resultType "1", totalElement is 40 and totalPage is 2. Without resultType the page is the old mixed one, with totalElement 45, totalPage 3, and the two new counters added.

Edge cases. A resultType of "  " is treated as absent, because it trims to empty before the comparison. " 2 " is accepted as "2". Something like "0" or "fail" throws PARAM_ERROR before the lock. If a filtered total is zero, the existing ceiling division gives 0 % pageSize == 0, so totalPage is 0 with empty arrays, the same shape an empty task gives today.

The handling path is untouched. While any log is unfinished, resultType is validated but not otherwise used, and the caller still gets getHandlingResult. The class header comment, which describes the finished reply as a page split into success and fail lists, gets a sentence on the optional narrowing. The comment above the data puts currently states that totalElement is the sum of total_num. It has to say that this holds only without a result type.

The new ResManager key for the rejection message lives under "imc-rim-formplugin" with the next free suffix after RecordedQueryService_0. It uses the same loadKDString call shape as the existing checkOperateType message.

Existing callers pass taxNo, taskNo, pageNo and pageSize through getResult, and they must see nothing new except the two extra counters. A test should pin down several things. Omitting resultType must give the same totalElement and totalPage as before. resultType "2" must return only fail entries, with totalElement equal to the summed fail_num. A row whose select_result is null must appear under the fail filter. An unknown resultType must come back as a PARAM_ERROR without acquiring the lock.

@@ -3,7 +3,8 @@
  * and task number. A distributed lock keyed on that pair admits one request at a time, and a busy
  * lock yields a "handling" reply. The task's rim_select_log rows are loaded next. When every row
  * has finished, one page of the rim_select_account rows from their batches is returned, split into
- * success and fail lists. Otherwise the unfinished rows are handed to a background result query
+ * success and fail lists; an optional resultType of "1" or "2" narrows the pages to successful or
+ * failed invoices only. Otherwise the unfinished rows are handed to a background result query
  * for the tax number's deduction channel, and the caller gets a "handling" reply to poll again
  * later.
  */
@@ -54,6 +55,12 @@
 
     protected static final String LOCK_KEY = "rim.RecordedQueryService-";
 
+    // Optional request field "resultType": "1" pages only successful invoices, "2" only failed
+    // ones; absent or blank keeps the combined page.
+    private static final String RESULT_TYPE_SUCCESS = "1";
+
+    private static final String RESULT_TYPE_FAIL = "2";
+
     public RecordedQueryService(String type) {
         this.type = type;
     }
@@ -68,11 +75,12 @@
 
     public JSONObject queryRecordedResult(JSONObject param) {
         AsyncSelectQueryServiceImpl asyncSelectQueryService = new AsyncSelectQueryServiceImpl();
-        // The three checks run before the lock is taken, so a bad taxNo, taskNo, pageNo or
-        // pageSize is rejected without touching the lock or the database.
+        // The checks run before the lock is taken, so a bad taxNo, taskNo, pageNo, pageSize or
+        // resultType is rejected without touching the lock or the database.
         asyncSelectQueryService.checkParam(param);
         asyncSelectQueryService.checkPageNo(param);
         asyncSelectQueryService.checkPageSize(param);
+        checkResultType(param.getString("resultType"));
 
         String taxNo = param.getString("taxNo");
         String taskNo = param.getString("taskNo");
@@ -129,7 +137,8 @@
             }
         }
         if (isFinish) {
-            return getSuccessResult(selectLogs, param.getIntValue("pageNo"), param.getIntValue("pageSize"));
+            return getSuccessResult(selectLogs, param.getIntValue("pageNo"), param.getIntValue("pageSize"),
+                    checkResultType(param.getString("resultType")));
         }
         // Only unfinished logs are re-queried, and the call returns at once, so this reply is
         // always "handling" even if the background query completes quickly.
@@ -138,7 +147,7 @@
         return getHandlingResult(description);
     }
 
-    private JSONObject getSuccessResult(DynamicObject[] selectLogs, int pageNo, int pageSize) {
+    private JSONObject getSuccessResult(DynamicObject[] selectLogs, int pageNo, int pageSize, String resultType) {
         // 组装返回结果
         JSONObject data = new JSONObject();
         data.put("pageNo", pageNo);
@@ -150,16 +159,36 @@
         // One batch number is collected per log, and the account rows of all batches are paged
         // together as one list.
         List<String> batchNos = new ArrayList<>(8);
-        int totalElement = 0;
+        int allElement = 0;
+        int successElement = 0;
+        int failElement = 0;
         for (DynamicObject selectLog : selectLogs) {
             batchNos.add(selectLog.getString("batch_no"));
-            totalElement += selectLog.getInt("total_num");
+            allElement += selectLog.getInt("total_num");
+            successElement += selectLog.getInt("success_num");
+            failElement += selectLog.getInt("fail_num");
+        }
+
+        // Without a result type the paging covers total_num; with one it covers only the logs'
+        // success_num or fail_num, matching the filtered account rows below.
+        int totalElement;
+        if (RESULT_TYPE_SUCCESS.equals(resultType)) {
+            totalElement = successElement;
+        } else if (RESULT_TYPE_FAIL.equals(resultType)) {
+            totalElement = failElement;
+        } else {
+            totalElement = allElement;
         }
 
         // Ceiling division, e.g. totalElement 45 with pageSize 20 gives 45 / 20 = 2, remainder 5,
         // so 3 pages.
         int totalPage = totalElement % pageSize == 0 ? totalElement / pageSize : (totalElement / pageSize) + 1;
         QFilter batchNoFilter = new QFilter("batch_no", QCP.in, batchNos);
+        // The result filter is applied in the query itself, so the page offset counts only rows
+        // of the requested kind.
+        QFilter resultFilter = buildResultFilter(resultType);
+        QFilter[] accountFilters = resultFilter == null ? new QFilter[]{batchNoFilter}
+                : new QFilter[]{batchNoFilter, resultFilter};
         ORM orm = ORM.create();
         DataSet ds = null;
         try {
@@ -167,7 +196,7 @@
             // 41 to 60 by id order.
             int from = (pageNo - 1) * pageSize;
             ds = orm.queryDataSet("rim.common.AsyncSelectQueryServiceImpl", "rim_select_account", "",
-                    new QFilter[]{batchNoFilter}, "id", from, pageSize);
+                    accountFilters, "id", from, pageSize);
             // The rows are read into a collection before the finally block closes the DataSet.
             DynamicObjectCollection collection = ORMUtil.toDynamicObjectCollection(ds, "rim_select_account");
             if (collection != null) {
@@ -182,10 +211,13 @@
         data.put("success", success);
         data.put("fail", fail);
         // currentElement counts rows on this page only, while totalElement is the sum of the logs'
-        // total_num rather than a count of account rows.
+        // total_num (or success_num / fail_num when a result type is given) rather than a count of
+        // account rows. successElement and failElement always report the whole task's counters.
         data.put("currentElement", success.size() + fail.size());
         data.put("totalElement", totalElement);
         data.put("totalPage", totalPage);
+        data.put("successElement", successElement);
+        data.put("failElement", failElement);
         return ResultContant.createSuccessJSONObject(data);
     }
 
@@ -265,6 +297,34 @@
         }
     }
 
+    public String checkResultType(String resultType) {
+        // An absent or blank resultType keeps the combined success and fail page and yields null;
+        // "1" and "2" are returned trimmed, any other value throws MsgException with PARAM_ERROR.
+        if (resultType == null || resultType.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = resultType.trim();
+        if (RESULT_TYPE_SUCCESS.equals(trimmed) || RESULT_TYPE_FAIL.equals(trimmed)) {
+            return trimmed;
+        }
+        throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
+                ResManager.loadKDString("查询结果类型错误，仅支持1（成功）或2（失败）", "RecordedQueryService_1",
+                        "imc-rim-formplugin"));
+    }
+
+    private QFilter buildResultFilter(String resultType) {
+        // Mirrors convertSelectAccount: only select_result "1" is a success, and every other value,
+        // including an empty or missing one, is a failure.
+        if (RESULT_TYPE_SUCCESS.equals(resultType)) {
+            return new QFilter("select_result", QCP.equals, "1");
+        }
+        if (RESULT_TYPE_FAIL.equals(resultType)) {
+            return new QFilter("select_result", QCP.not_equals, "1")
+                    .or(new QFilter("select_result", QCP.is_null, null));
+        }
+        return null;
+    }
+
     protected JSONObject getHandlingResult(String description) {
         // A description is appended in square brackets after the handling status name, e.g.
         // "<status name>[description]".
